wNLC only works when every strand of the protein is a PDBStrand and when the strand's ordered residue names happen to come back as an ArrayList. A strand of any other kind throws out of execute, so the strands after it never get a value. If the ordered names ever arrive in another collection type, every residue of that strand silently gets the missing value. Residues that cannot be computed should get the missing value, as the file already does for failed calculations, and every strand should still be processed.

Today execute walks the strand names of the BioPolymer and casts each strand straight to PDBStrand. That cast sits outside any try block. If a protein holds a strand that is a plain CDK strand rather than a PDBStrand, the ClassCastException leaves execute. The strands already visited keep their idx values, and the strand that failed and every strand after it get nothing. The caller gets an exception rather than a result, and the protein's residues are left half filled.

The second assumption is in the call to IndexTools.NLC. The ordered names come back typed as Collection<String> and are cast to a raw ArrayList for every residue. Whether that works depends on which concrete collection the strand returns. The cast sits inside the try, so when it fails the failure is not loud. Every named residue of the strand falls into the catch and gets Environment.missingValue, and the result looks like a chemistry failure rather than a typing one. The cast also repeats for every residue, although the list is the same for the whole strand.

For the list I copy the ordered names once per strand into a typed ArrayList<String> and pass that copy to NLC. The ArrayList copy constructor keeps the iteration order of the source, so the sequential order NLC relies on for neighbours stays the same. NLC already accepts an ArrayList, since that is what the raw cast produced, so a typed one still fits its signature. The residue loop then iterates the same copy, so the residue being looked at and the list its neighbours come from cannot drift apart.

For non-PDB strands I considered falling back to the plain strand's monomer names. In CDK those names are keys of a map, so their order carries no meaning for chain neighbours. Feeding them to NLC would produce numbers that look valid but are not. The file already has a convention for a residue whose value cannot be computed: it stores the missing value, while a residue without a type or name gets no key. I follow that convention. Each named residue of such a strand gets Environment.missingValue, unnamed ones stay without the key, and the loop moves on to the next strand. This needs IStrand, which is in the CDK interfaces package the file already imports from, so the new import is all it takes.

Because the "named residue" test is now needed in two places, I move the existing type-and-name check into a small private static helper and use it in both loops. That keeps the two paths from drifting apart, and the comment that explains how a missing key differs from a missing value stays true for both. The header comment says residues are walked in sequential order. I extend it to say what happens to a strand that has no such order.

An example shows the difference. Take a protein with three strands. A and C are PDBStrands with a few named residues, and B is a plain strand. At present A's residues get their NLC values, the cast on B throws, and neither B nor C gets anything. With the new lines, A's values are the same as before, because the copied list holds the same names in the same order. B's named residues get the missing value, and C is computed normally. For a protein whose strands are all PDBStrands, the stored values do not change.

A few edge cases remain. A strand with no residues gives an empty copy and an empty loop, as before. An unnamed residue in a non-PDB strand still gets no key, matching the rule for PDB strands. The catch around the NLC call stays as it is, so real calculation failures keep mapping to the missing value.

A test should build a BioPolymer with a PDBStrand, a plain strand and another PDBStrand. It should check that execute returns normally and that the third strand's residues carry an idx value. It should also check that the plain strand's named residues hold Environment.missingValue and that its unnamed residues have no idx key. A second test can compare the values for an all-PDB protein against those produced before, to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the IndexTools.NLC value for each named residue of each strand under the caller's key
  * idx. Each strand's residues are walked in sequential order, and NLC receives the full ordered
- * list so the residue's neighbours in the chain are reachable. Values are stored as returned, with
+ * list so the residue's neighbours in the chain are reachable. A strand that is not a PDBStrand
+ * has no sequential order, so each of its named residues gets the missing value and the remaining
+ * strands are still processed. Values are stored as returned, with
  * no denominator for the strand. Only the three-argument execute is implemented. The other
  * overloads throw UnsupportedOperationException.
  */
@@ -14,6 +16,7 @@
 import org.openscience.cdk.BioPolymer;
 import org.openscience.cdk.interfaces.IMonomer;
 import org.openscience.cdk.interfaces.IPDBMonomer;
+import org.openscience.cdk.interfaces.IStrand;
 import org.openscience.cdk.protein.data.PDBStrand;
 
 import uclv.camdbir.protdcal.Environment;
@@ -48,18 +51,33 @@
 // loops over the strands defined for the current molecule
         for (Iterator<String> it = strandNames.iterator(); it.hasNext();) {
             String chain = it.next();
-            PDBStrand strand = (PDBStrand) prot.getStrand(chain);
-            Collection<String> monomerNames = strand.getMonomerNamesInSequentialOrder();
-            for (Iterator<String> it1 = monomerNames.iterator(); it1.hasNext();) {
+            IStrand iStrand = prot.getStrand(chain);
+            // Only a PDBStrand knows the sequential order of its residues. Without it no chain
+            // neighbours can be found, so each named residue gets the missing value and the
+            // remaining strands are still processed.
+            if (!(iStrand instanceof PDBStrand)) {
+                for (Iterator<String> it1 = iStrand.getMonomerNames().iterator(); it1.hasNext();) {
+                    IMonomer iMonomer = iStrand.getMonomer(it1.next());
+                    if (isNamed(iMonomer)) {
+                        iMonomer.setProperty(idx, Environment.missingValue);
+                    }
+                }
+                continue;
+            }
+            PDBStrand strand = (PDBStrand) iStrand;
+            // Copied once per strand: keeps the sequential order and does not depend on the
+            // concrete collection type the strand returns.
+            ArrayList<String> sequence = new ArrayList<String>(strand.getMonomerNamesInSequentialOrder());
+            for (Iterator<String> it1 = sequence.iterator(); it1.hasNext();) {
                 String aaname = it1.next();
                 IMonomer iMonomer = strand.getMonomer(aaname);
 
                 // A residue without a type or name gets no idx property. A residue whose
                 // calculation throws gets the missing value. The two cases can be told apart by
                 // whether the key is present.
-                if (!iMonomer.getMonomerType().isEmpty() && !iMonomer.getMonomerName().isEmpty()) {  //aminoacid properties
+                if (isNamed(iMonomer)) {  //aminoacid properties
                     try {
-                        value = IndexTools.NLC((IPDBMonomer) iMonomer, (ArrayList) monomerNames, strand, weight, parameters, cdk);
+                        value = IndexTools.NLC((IPDBMonomer) iMonomer, sequence, strand, weight, parameters, cdk);
                         iMonomer.setProperty(idx, value);
                     } catch (Exception e) {
                         iMonomer.setProperty(idx, Environment.missingValue);
@@ -68,4 +86,9 @@
             }
         }
     }
+
+    // A residue counts as named when it has both a type and a name; only those get the idx key.
+    private static boolean isNamed(IMonomer iMonomer) {
+        return !iMonomer.getMonomerType().isEmpty() && !iMonomer.getMonomerName().isEmpty();
+    }
 }
